The floating party room sits on top of every page in one fixed place. While a member is in a room whose page is closed, it covers whatever lies beneath it, and the only way to reach that content is to leave the room. Let the member drag the view out of the way, starting anywhere on it, including the close button. It must never leave the bounds of its parent, even when its size changes later. A touch that becomes a drag must neither open nor leave the room, while plain taps keep working as today.

The class comment describes a view that floats at the top of every page, and it lists two interactions: a tap opens the room page again, and the close button leaves the room. Neither moves the view. Whatever page content happens to be underneath stays covered for as long as the member is in the room with its page closed. The member can only uncover it by giving up the room, which is a poor trade for a view that is meant to accompany them through the app.

I want the view to handle the drag itself. MainActivity and the existing party room test both look it up by the id party_call_view, so the class name, the constructor and the view's place in the hierarchy have to stay as they are. A separate draggable wrapper would change that hierarchy, and a touch listener set from the activity would put the gesture far away from the view that owns the taps. Overriding the touch methods here needs nothing from callers.

Two overrides are necessary because a touch can take two routes. If it starts on a clickable child such as the close button, the child receives the events, and the parent only learns of them in onInterceptTouchEvent. If no child takes it, later moves go straight to onTouchEvent. Both therefore call the same check, which turns the touch into a drag once the finger is further than the platform's scaledTouchSlop from where it went down. In the first route, returning true from the interception makes the framework cancel the child's touch, so the close button does not fire.

In the second route the view's own click handling has already seen the down event. I pass it an ACTION_CANCEL copy when the drag begins, which clears the pressed state and the pending tap, and after that no event of the gesture reaches super.onTouchEvent. The final ACTION_UP only ends the drag. The check also asks the parent not to intercept from then on, because a pager or scrolling container further up could otherwise take over a horizontal or vertical drag.

For the position I use translationX and translationY rather than layout margins. Margins depend on the parent's layout params type and would request a layout pass on every move. The coordinates have to be rawX and rawY, since coordinates relative to the view would shift as the view moves under the finger. On ACTION_DOWN I store the raw position minus the current translation in grabX and grabY, so a second drag continues from where the first one ended, and the wanted translation is always the raw position minus that value.

Take a parent 1080 pixels wide and a view laid out from 700 to 1060, which allows a translationX from -700 to 20. A finger that goes down at rawX 800 and moves to 500 leaves the view where it is today. With the change grabX is 800 and translationX becomes -300. If the finger goes on to 0, the wanted value is -800, and the view stops at -700, flush with the parent's left edge.

A shorter movement shows the difference in taps. With a slop of 16 pixels, a finger that drifts 40 pixels to the left but stays on the view probably still counts as a tap today and opens the room page. Afterwards the same gesture moves the view by 40 pixels and opens nothing. A drift of 10 pixels remains a tap. This shift for sloppy taps follows from supporting drags at all, and the platform slop is the threshold users already know from other views.

The size can change after a drag, for example when show receives a room with a longer name. onLayout therefore applies the limits again whenever a translation is set, and leaves an undragged view alone. The upper limit is never allowed below the lower one, because coerceIn throws on an empty range and a view larger than its parent would produce one. The limits come from the direct parent. That is probably a container as large as the page, but the layout still has to be checked, since a tight wrapper would leave no room to move. With two fingers, lifting the first can make the view jump to the second, still within the limits, and I accept that.

Tests should pin down that a drag changes the translation and navigates nowhere, both from the body of the view and from the close button. They should also cover that a movement below the slop still acts as a tap, that a drag far past an edge stops at it, and that a second drag starts from the current position. The class comment needs to mention dragging as well, because it lists what a touch does.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -12,12 +14,14 @@
 import com.zaldanor.partyroom.PartyRoomState
 import com.zaldanor.partyroom.data.bean.PartyLiveRoomInfoBean
 import image.ImageLoader
+import kotlin.math.hypot
+import kotlin.math.max
 import router.Router
 
 /**
  * The floating party room at the top of every page (MainActivity): shown while the member is in
  * a party / cp room whose page is closed. A tap opens the room page again, the close button
- * leaves the room.
+ * leaves the room, and a drag moves the view within the bounds of its parent.
  */
 class LiveRoomCallView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -26,6 +30,13 @@
     private var cover: ImageView? = null
     private var name: TextView? = null
     private var room: PartyLiveRoomInfoBean? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+
+    /** Where the finger went down, less the translation the view had then. */
+    private var grabX = 0f
+    private var grabY = 0f
 
     private val observer = Observer<PartyLiveRoomInfoBean?> { show(it) }
 
@@ -66,6 +77,57 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (translationX != 0f || translationY != 0f) moveTo(translationX, translationY)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                grabX = event.rawX - translationX
+                grabY = event.rawY - translationY
+            }
+            MotionEvent.ACTION_MOVE -> checkDrag(event)
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            checkDrag(event)
+            if (dragging) cancelTap(event)
+        }
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveTo(event.rawX - grabX, event.rawY - grabY)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        return true
+    }
+
+    /** Turns the touch into a drag once the finger has moved further than a tap may. */
+    private fun checkDrag(event: MotionEvent) {
+        val moved = hypot(event.rawX - grabX - translationX, event.rawY - grabY - translationY)
+        if (moved <= touchSlop) return
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun cancelTap(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        val area = parent as? View ?: return
+        translationX = x.coerceIn((-left).toFloat(), max(-left, area.width - right).toFloat())
+        translationY = y.coerceIn((-top).toFloat(), max(-top, area.height - bottom).toFloat())
+    }
+
     private fun show(current: PartyLiveRoomInfoBean?) {
         room = current
         if (current == null || cover == null) {
